When an order config is built before the payment settings file has been loaded, the goods description ends with the customer service marker "/客服QQ：" followed by nothing. The service number stored in CommonData is ignored for the description even when it is known, so the description and the qqNumber shown to the user can disagree. Re-pricing an order keeps the empty marker because any body containing it is reused unchanged. The description should always carry a real contact when one is known, fill in a previously empty marker, and carry no marker when no contact exists.

Today getWXConfig builds the body in one expression. If the incoming body already contains "客服QQ" it is kept as is. Otherwise "/客服QQ：" and the static QQ_SERVICE are appended. QQ_SERVICE starts as "" and is only filled by setInitData. The header comment even says it stays empty until then. Meanwhile item.qqNumber is taken from CommonData.getInstance().qqNumber, a separate source that is already initialised whenever getWXConfig can run at all, since appid and mch_id come from the same place.

This causes two concrete defects. First, if getWXConfig runs before setInitData, the body becomes the goods name plus an empty marker. Second, that broken body is sticky. The pay screen re-creates the config with sourceWx.body when the price changes, and because that body already contains "客服QQ", the contains check keeps the empty marker forever. The user can still see a number through qqNumber, but the order description sent to the payment service says nothing useful.

I want one place that decides the contact. It prefers QQ_SERVICE when setInitData has filled it, and otherwise falls back to the CommonData qqNumber. It returns "" only when neither is known. A second helper decides what the body looks like. A body ending in the bare marker has the marker stripped and the contact re-appended. A body that otherwise contains "客服QQ" is still returned unchanged, which keeps the existing promise that a real contact is never appended twice. With no contact at all, the body gets no marker, so we never ship a dangling "/客服QQ：".

I considered forcing setInitData to run inside getWXConfig. That would need to read and decode the asset on every order and would quietly change when the statics are populated, which other code such as the order query and oauth URLs depends on. Falling back to data that is already in memory is cheaper and leaves the load order alone. I also considered always using the CommonData number for the body. That would override the asset value whenever both exist, which is a behaviour change nobody asked for.

For qqNumber I keep the CommonData value whenever it is non-empty, so the pay screen's service link and the help URL built from qqNumber keep showing what they show today. Only when CommonData has nothing do I fill it from the resolved contact. That keeps the field from being empty when the asset provides a number.

Here is an example before setInitData has run, with CommonData holding "12345" and a body of "VIP". The current code produces "VIP/客服QQ：". The new code produces "VIP/客服QQ：12345". Re-pricing with that old body "VIP/客服QQ：" currently keeps it unchanged, and afterwards it becomes "VIP/客服QQ：12345". With no contact anywhere, the current result is "VIP/客服QQ：" and the new result is plain "VIP". The pay screen derives its display name with replaceAll("/.*", ""), so it shows "VIP" in every case. The rest of the body still goes out on the order.

Edge cases include a null qqNumber in CommonData, which I treat as empty. A body that contains the marker with text after it is left untouched. A body that only ends with the bare marker is repaired. I do not touch nonce, order number, fee or the setInitData decoding, and the header comment must be corrected because it describes the old append-only-QQ_SERVICE behaviour.

A test should pin down four things. An empty QQ_SERVICE falls back to the CommonData number. A populated QQ_SERVICE wins. A trailing empty marker is filled in. A body with a complete contact is returned unchanged. A further case should confirm that with both sources empty the body gets no marker and qqNumber stays "".

@@ -1,8 +1,9 @@
 /*
  * Builds the field set for a unified order and loads payment endpoints and settings into static
  * fields. setInitData decodes an asset file and copies named values into the statics. getWXConfig
- * reads merchant data from CommonData, so CommonData.init must run first, and appends QQ_SERVICE
- * to the body, which stays empty until setInitData has run. The sign field is not filled here.
+ * reads merchant data from CommonData, so CommonData.init must run first. The body gets the service
+ * contact appended: QQ_SERVICE once setInitData has run, otherwise the qqNumber from CommonData,
+ * and no marker at all when neither is known. The sign field is not filled here.
  */
 package app.pay;
 
@@ -52,9 +53,10 @@
 		// Each call generates a fresh nonce and order number, so two configs for the same goods
 		// are distinct orders.
 		item.nonce_str = CryptoUtil.generateNonceStr();
-		// A body that already contains the service marker is kept as is, so the contact is never
-		// appended twice.
-		item.body = body.contains("客服QQ") ? body : (body + "/客服QQ：" + QQ_SERVICE);
+		// A body that already carries a contact is kept as is, so the contact is never appended
+		// twice; an empty marker left by an earlier call is filled in.
+		String contact = resolveServiceContact();
+		item.body = appendServiceContact(body, contact);
 		item.out_trade_no = CryptoUtil.generateOutTradeNo(context);
 		item.price = price;    // 单位为元
 		// Converts yuan to whole fen, rounding half up: a price of 12.5 gives 1250.
@@ -63,8 +65,32 @@
 		item.notify_url = CommonData.getInstance().notifyUrl;
 		item.trade_type = CommonData.getInstance().tradeType;
 		item.attach = "附加信息";
-		item.qqNumber = CommonData.getInstance().qqNumber;
+		String qq = CommonData.getInstance().qqNumber;
+		item.qqNumber = (qq != null && qq.length() > 0) ? qq : contact;
 		return item;
+	}
+	
+	// Picks the customer service contact for an order: the value loaded by setInitData when there
+	// is one, otherwise the number held in CommonData. Returns "" when neither is known.
+	private static String resolveServiceContact() {
+		if (QQ_SERVICE != null && QQ_SERVICE.length() > 0) {
+			return QQ_SERVICE;
+		}
+		String qq = CommonData.getInstance().qqNumber;
+		return qq == null ? "" : qq;
+	}
+	
+	// Appends the service marker and contact to the body. A body that already carries a contact is
+	// kept as is; a body whose marker was left empty gets the contact filled in; with no contact
+	// known the body is left without a marker.
+	private static String appendServiceContact(String body, String contact) {
+		String marker = "/客服QQ：";
+		if (body.endsWith(marker)) {
+			body = body.substring(0, body.length() - marker.length());
+		} else if (body.contains("客服QQ")) {
+			return body;
+		}
+		return contact.length() > 0 ? body + marker + contact : body;
 	}
 	
 	public static void setInitData(Context context) {
